A PlanInput whose fields are all null serializes, with defaults off, to a structure with no fields, and callers cannot learn that beforehand without checking every field themselves. Let them ask whether a plan input would write anything, so they can avoid sending an empty one.

With defaults off, serialize leaves out every null field, so an unset field is simply absent on the wire. The consequence is that a PlanInput with nothing set still goes through beginning and ending a structure but carries no elements. That is legitimate output, yet a caller submitting a plan change probably wants to know it has nothing to say before it sends anything. The serializer offers no way to ask, so each caller would have to repeat the list of fields and keep it in step with the rule applied here.

I want the answer to live beside serialize, because "unset" is defined by what serialize skips. A static query taking a PlanInput is enough: it needs no encoder and no state. Throwing from serialize on an empty input would be the other obvious route, but it would break callers for whom an empty structure is fine, so writing stays exactly as it is and the question is opt-in. I call it writesNoFields rather than something about emptiness, since it speaks about the output and not about the values.

The test has to be null and nothing looser. With only active set to false, serialize has a field to write, so the answer must be false; the same holds for a sortOrder of 0 or an empty features map. With all eleven fields null the answer is true. Today neither input can be put to the serializer as a question at all. The answer covers only the defaults-off case: an encoder that asks for defaults writes the nulls too, and the comment on the method has to say so.

A test should set each of the eleven fields alone and expect false every time, which catches a field forgotten in the condition, then expect true for the input with none set. The false, zero and empty-map cases deserve their own assertions. The class comment should also mention the query, next to its sentence on absent fields.

@@ -3,7 +3,8 @@
  * deserialize collects each element the decoder reports into a local, records its presence as bit
  * 1 << index in a mask, and passes the mask followed by all values to the PlanInput constructor.
  * serialize skips any null field unless the encoder asks for defaults, so with defaults off an
- * unset field is absent on the wire rather than null. The features map's serializer comes from
+ * unset field is absent on the wire rather than null, and writesNoFields reports the case where
+ * that leaves nothing to write at all. The features map's serializer comes from
  * slot 8 of PlanInput's shared lazy array; childSerializers and the static descriptor list the
  * elements in the same index order.
  */
@@ -171,6 +172,23 @@
       output.endStructure(desc);
    }
 
+   // True when serialize, with defaults off, would write a structure without any elements. Only null
+   // counts as unset: false, 0 and an empty features map are all written. An encoder that asks for
+   // defaults still writes every field as null.
+   public static boolean writesNoFields(PlanInput input) {
+      return input.code == null
+         && input.nameFa == null
+         && input.tierRank == null
+         && input.monthlyPriceRial == null
+         && input.yearlyPriceRial == null
+         && input.deviceLimit == null
+         && input.offlineDownload == null
+         && input.graceDays == null
+         && input.features == null
+         && input.active == null
+         && input.sortOrder == null;
+   }
+
    @Override
    public KSerializer[] childSerializers() {
       LazySerializer[] serializers = PlanInput.serializers;
